The walking helpers build each next screen but never take the screen being left through its own lifecycle. After Start, the menu is never paused or stopped. A launcher screen that finishes is never destroyed. Going back finishes a screen without pausing or destroying it, and the screen below is never resumed. So nothing a screen does in onPause, onStop, onDestroy or on coming back can be reached by walking the app. The helpers should move the screen left behind, and the screen returned to, through the callbacks Android would call in the same order.

Today `follow` takes the next started intent, checks that it names the expected class, and returns `Robolectric.buildActivity(cls, intent).setup()`. The controller for the screen that started it is not touched. `menu()` builds `FirstActivity` with `setup()` and then follows into `Welcome`. `game()` clicks Start on that menu and follows into `GameActivity`. After a full `game()` there are three activities in the resumed state at once, and none has had `onStop` or `onDestroy` called, and only `FirstActivity` in the ad branch has had `onPause`.

`back` only sends the key to `onKeyDown`. If the screen calls `finish()` there, `isFinishing()` becomes true, but no callback runs. The screen it returns to stays exactly where it was.

The cause is that nothing remembers which controllers the walk has built. Each helper returns its controller to the test and forgets it. Only `menu()` keeps a local `first`, and it uses it for the `pause().resume()` step that stands for returning from the interstitial. That step is the one place where a covered screen goes through a callback today. I want the same treatment for every screen the walk leaves.

The way I would solve it is to keep a small stack of the controllers built here, with the top one on the stack's head. `menu()` clears it, because it stands for a fresh process in which no earlier screen survives. It then pushes the `FirstActivity` controller right after building it. `follow` peeks at the top screen and pauses it. It then sets up the new screen, then stops the covered one, and also destroys it if it is finishing. Finally it pushes the new controller. That is the order Android uses: the old screen pauses first, the new one is created, started and resumed, and only then does the old one stop. A finishing screen is also removed from the stack so that nothing later tries to resume it. I put the stop-or-destroy step in a small private helper so `follow` reads as pause, build, settle, push.

For `back`, the helper acts only when the given activity is the top of the stack and is finishing after the key. It pops it and pauses it. It then brings the screen below back with `restart().resume()`, which covers onRestart, onStart and onResume. Then it stops and destroys the finished one, again in Android's order. There is one case to leave alone. A screen may answer Back by starting another screen as well as finishing, and in that case `peekNextStartedActivity()` is not null. Then I leave the finishing screen on top and touch nothing. The test's next `follow` will pause it, build the started screen, and then stop and destroy it. Resuming the old screen below in that case would be wrong, because it is about to be covered. Using peek rather than get keeps the intent queued for that `follow`.

One alternative the code itself hints at is to make each test drive the controllers it got back, as `menu()` already does with `first`. That leaves every test to know which screen is under which. It also can't reach the `FirstActivity` controller at all, since `menu()` keeps it local. Another is to always destroy the covered screen. That would hide state the app expects to survive, such as the menu when a game is closed.

Take `Flow.game()` as a worked example. Under the present lines, `FirstActivity`, `Welcome` and `GameActivity` all stay resumed once it returns. Under the new lines, the following holds once `game()` returns:
- `FirstActivity` has been paused, stopped and destroyed, if it finished itself when it handed on to the menu, as `menu()`'s own branch on `isFinishing()` suggests.
- `Welcome` has been paused and stopped.
- `GameActivity` is the only resumed screen and sits on top of the stack.

If the menu finishes when Start is pressed, it is destroyed as well and dropped from the stack.

As a second example, take `Flow.back(shop)` on a shop screen that simply finishes on Back. Today `shop.isFinishing()` is true afterwards and nothing else happens. With the change, the shop is paused, the menu under it is restarted and resumed, and the shop is stopped and destroyed. If the shop instead starts the menu again while finishing, `back` leaves the shop where it is. A following `follow(Welcome.class)` then pauses it, builds the new menu, and stops and destroys the shop.

There are some edge cases. In the ad branch of `menu()`, `first` goes through `pause().resume()` before `follow` pauses it once more. That matches an activity that was covered by the ad, came back, and is then covered again. A call to `back` on an activity that is not on top, or that does not finish, does nothing beyond the key, as today. Repeated `Flow.game()` calls in one test each start from `menu()`, which clears the stack without calling anything on the old screens. That keeps the second walk from reaching into the first one's activities. The old controllers are still usable by whoever holds them.

Callers keep their signatures and return values. `menu()`, `follow` and `game()` still return the controller of the screen just built, fully set up. `back` still returns nothing. What changes is deliberate and is the point of the task: covered and finished screens now receive their callbacks. `timersEndedSince` is the kind of check that benefits. A timer a screen cancels in `onStop` or `onDestroy` can now actually be cancelled during a walk.

The new code needs `ArrayDeque` and `Deque` from `java.util`, next to the `HashSet` and `Set` imports already there. It needs nothing new from Robolectric beyond `ActivityController`'s `pause`, `stop`, `destroy`, `restart` and `resume`, and the shadow application's `peekNextStartedActivity`. The doc comments on `menu()` and `follow` have to say what now happens to earlier screens.

Tests should pin down four things. After `game()`, the menu controller's activity is no longer resumed. A screen that finishes on Back ends up destroyed while the menu is resumed again. A finishing `FirstActivity` is destroyed once the menu exists. And a timer that the menu or game screen stops in its own lifecycle no longer outlives a walk that leaves that screen.

@@ -18,6 +18,8 @@
 import com.lqskaisid.Dianle;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,18 +33,26 @@
 /** Walks the app the way its own screens hand on to each other. */
 public final class Flow {
 
+	/** The screens this walk has built and not yet destroyed, the one on top first. */
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<ActivityController<?>>();
+
 	public static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GameScore", Context.MODE_PRIVATE);
 	}
 
-	/** A fresh process: the launcher opens the menu, past the interstitial when ads are on. */
+	/**
+	 * A fresh process: the launcher opens the menu, past the interstitial when ads are on. Screens of an
+	 * earlier walk are forgotten without any callback, as a killed process would leave them.
+	 */
 	public static ActivityController<Welcome> menu() {
+		screens.clear();
 		Welcome.isMusic = true;
 		GameActivity.restart = GameActivity.game_out = false;
 		GameActivity.default_time_count = GameActivity.default_refresh_count = 1;
 		MusicService.mSongTitle = "";
 		Dianle.setTotalMoney(0);
 		ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+		screens.push(first);
 		if (!first.get().isFinishing()) {
 			started(SpActivity.class);
 			first.pause().resume();
@@ -50,11 +60,32 @@
 		return follow(Welcome.class);
 	}
 
-	/** Builds the screen that the app started last, which must be cls, from its intent. */
+	/**
+	 * Builds the screen that the app started last, which must be cls, from its intent. The screen it
+	 * covers is paused before and stopped after, and destroyed as well when it is finishing.
+	 */
 	public static <T extends Activity> ActivityController<T> follow(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<?> covered = screens.peek();
+		if (covered != null) {
+			covered.pause();
+		}
+		ActivityController<T> next = Robolectric.buildActivity(cls, intent).setup();
+		if (covered != null) {
+			cover(covered);
+		}
+		screens.push(next);
+		return next;
+	}
+
+	/** Stops a screen that another now covers, and destroys and forgets it when it is finishing. */
+	private static void cover(ActivityController<?> covered) {
+		covered.stop();
+		if (covered.get().isFinishing()) {
+			covered.destroy();
+			screens.remove(covered);
+		}
 	}
 
 	public static void started(Class<?> cls) {
@@ -82,8 +113,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Presses Back. When the top screen finishes on it without starting another, it is paused, the
+	 * screen below comes back, and it is then stopped and destroyed. A screen started instead is left
+	 * for follow, which takes the finishing one on from there.
+	 */
 	public static void back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ActivityController<?> top = screens.peek();
+		if (top == null || top.get() != activity || !activity.isFinishing()
+				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+			return;
+		}
+		screens.pop();
+		top.pause();
+		ActivityController<?> below = screens.peek();
+		if (below != null) {
+			below.restart().resume();
+		}
+		top.stop().destroy();
 	}
 
 	public static String text(Activity activity, int id) {
